A drag that the view accepts is only wrapped up when its end event arrives. If that event never comes, for instance because the view leaves the window in the middle of a drag, the drop targets are never told that the drag is over, and the nodes gathered for it are still held when the next drag starts. The next drag should begin clean: targets of the abandoned drag get their end notification first and its nodes are forgotten. Drags that end normally, and drags that nobody accepted, should behave as they do today.

The listener treats a drag as a pair of events. Action 1 walks the tree from rootNode and collects the answer in accepted, while action 4 runs a ReceiverBlock over the same tree and then calls interestedNodes.clear(). The comment beside that call says it is there so that the next drag starts with no interested nodes. That promise holds only if action 4 is delivered. Nothing in the start branch checks whether the previous drag was ever closed.

The platform probably does not guarantee that delivery. A view that is taken out of its parent while a drag is running most likely drops off the list of views that are told about the end. If the same view is put back later, this listener is still attached to it and sees a fresh action 1 with everything from the earlier drag intact. The set is the visible part of the problem. The quieter part is that the targets which accepted the first drag never hear that it is over, so any highlight or state they hold for it probably stays.

Take a node A that accepts a first drag, and suppose its end never comes. A second drag then starts and only a node B accepts it. With the present lines the set holds A and B by the time the iterator runs, so updateLast is called on both. DropTargetFilter asks interestedNodes.contains(node), and it gets true for A although A has nothing to do with the second drag. With the new lines the second start first sends the end traversal through the tree and empties the set, so it holds only B when the iterator is created, and contains answers false for A.

The smallest remedy would be to call interestedNodes.clear() at the top of the start branch. That repairs the set but leaves A without its end notification, which is half of the need. The complete closing sequence already exists under action 4, so I want the start branch to run exactly that sequence. It therefore moves into a private endDrag that both branches call, because two copies of the ReceiverBlock traversal would be easy to let drift apart.

To know when the extra closing is due I keep a boolean, dragInProgress. It takes the value of accepted after the start traversal and goes back to false in endDrag. I prefer this to asking whether the set is empty, because the boolean states directly what I mean: a drag was accepted and has not been closed. It is set from the result and not merely from having seen action 1. The platform probably sends no end to a view that answered false, so marking refused drags as open would send a needless end traversal ahead of every start that follows a refusal. With a refused drag followed by another start, the field is false and the second start proceeds straight to its own traversal, as it does now.

Order matters in two places. The closing has to come before the new DragTargetTraversal is invoked, since that traversal is what adds nodes to interestedNodes, and clearing afterwards would throw away the new drag's nodes. Inside endDrag the boolean is reset before the traversal runs. If a target throws from its end handling, the next start then does not run into the same failing end again. In that failure case the set is not cleared, which is also how the present lines behave, and I leave that alone.

One point still needs checking. When the closing is triggered by a start, the wrapper handed to ReceiverBlock carries the new start event, because no end event exists. The targets probably treat the call as a plain notification, but one that reads the action from the event would find 1 instead of 4. I accept that, as the alternative is to tell them nothing at all. It is also the one difference a target can observe, and it arises only after a missed end.

A normal action 4 keeps its behaviour: the same traversal with the same arguments, the set cleared afterwards, and false returned. It runs whether or not dragInProgress is true, so an end that follows a refused start is still passed on. The public fields keep their names and types, so the Kotlin code that reaches interestedNodes through dragAndDropManager is unaffected. The class comment has to mention the new first step of a start.

A test should send an accepted start, omit the end, and send a second start that another node accepts. It should pin that the first node is told of the end once, before the second drag reaches any target, and that only the second node is in interestedNodes. Two companions are worth having: start, end, start must give exactly one end notification, and a refused start followed by another start must give none.

@@ -1,8 +1,9 @@
 /*
  * Routes Android drag-and-drop events from one View into a tree of drop-target nodes rooted at
- * rootNode. onDrag switches on the DragEvent action code. A drag start walks the tree to find
- * accepting targets. Location, entry and exit events go straight to the root node. A drop asks
- * whether the root is active, and the end of a drag notifies the tree and empties interestedNodes.
+ * rootNode. onDrag switches on the DragEvent action code. A drag start first closes an accepted
+ * drag whose end event never arrived, then walks the tree to find accepting targets. Location,
+ * entry and exit events go straight to the root node. A drop asks whether the root is active, and
+ * the end of a drag notifies the tree and empties interestedNodes.
  * The root's sequence starts at 0.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     public final TreeNode2 rootNode;
     public final NodeSet interestedNodes;
     public final AndroidDragAndDropManager$modifier$1 modifierNode;
+
+    // True from the moment a drag is accepted until endDrag runs for it. Still true at a drag start
+    // only when the end event of the previous drag was never delivered.
+    private boolean dragInProgress;
 
     public DragListener2(DragStartHandler owner) {
         TreeNode2 node = new TreeNode2();
@@ -39,12 +44,20 @@
             // and it visits descendants only when the root itself says to continue.
             case 1:
                 {
+                    // An accepted drag that is still open here never got its end event. It is closed
+                    // before any target is asked about the new drag, because the traversal below
+                    // gathers the new drag's nodes in interestedNodes.
+                    if (this.dragInProgress) {
+                        endDrag(wrapper);
+                    }
                     BooleanHolder accepted = new BooleanHolder();
                     DragTargetTraversal traversal = new DragTargetTraversal(wrapper, rootNode, accepted);
                     if (traversal.invoke(rootNode) == continueTraversal) {
                         ComposeCardHost.dispatchTraversal(rootNode, traversal);
                     }
                     boolean result = accepted.value;
+                    // A refused drag is not marked as open, so the next start has nothing to close.
+                    this.dragInProgress = result;
                     CollectionIterator iterator = new CollectionIterator(interestedNodes);
                     // Every node gathered in interestedNodes is updated before the result is
                     // returned.
@@ -60,16 +73,8 @@
             case 3:
                 return rootNode.isActive();
             case 4:
-                {
-                    ReceiverBlock block = new ReceiverBlock(17, wrapper);
-                    if (block.invoke(rootNode) == continueTraversal) {
-                        ComposeCardHost.dispatchTraversal(rootNode, block);
-                    }
-                    // Cleared after the end-of-drag traversal so that the next drag starts with no
-                    // interested nodes.
-                    interestedNodes.clear();
-                    return false;
-                }
+                endDrag(wrapper);
+                return false;
             case 5:
                 rootNode.attachLast();
                 return false;
@@ -80,4 +85,22 @@
                 return false;
         }
     }
+
+    /**
+     * Tells the tree that the current drag is over and forgets the nodes gathered for it. Runs for
+     * every end event, and for a drag start that finds the previous accepted drag still open. In
+     * the second case the wrapper holds the new start event, as there is no end event to pass on.
+     */
+    private void endDrag(DragEventWrapper wrapper) {
+        // Reset before the traversal, so that a target failing here is not run into again by the
+        // next drag start.
+        this.dragInProgress = false;
+        ReceiverBlock block = new ReceiverBlock(17, wrapper);
+        if (block.invoke(this.rootNode) == TraversalAction.ContinueTraversal) {
+            ComposeCardHost.dispatchTraversal(this.rootNode, block);
+        }
+        // Cleared after the end-of-drag traversal so that the next drag starts with no interested
+        // nodes.
+        this.interestedNodes.clear();
+    }
 }
